Tapping a picture and tapping its delete icon report positions worked out in two different ways. A cell that is being removed can report position -1 for a picture tap, while its delete icon can still report the place it held at the last layout. A caller that removes by position may then delete the neighbouring picture or run past the end of the list. Make both kinds of tap report the picture's current position, and report nothing at all when the cell no longer has one. Existing listeners must keep working unchanged.

Each time a cell is bound, two separate anonymous listeners are created. The one on the grid cell passes holder.getAdapterPosition() to onItemClick, and the one on the delete icon passes holder.getLayoutPosition() to onDelete. Both check only that itemClickListener is set. The comment in the first handler already admits the split: the adapter position can be -1 during removal, and the delete handler uses the other call instead.

Those two calls answer different questions. The adapter position follows the data as it stands at the tap, including changes that have been notified but not yet laid out. The layout position is where the cell stood at the last layout pass. The delete icon is the worst place for the second answer, because deleting is exactly what changes the list. A quick second tap on the icon can arrive in that gap.

Take three pictures at 0, 1 and 2, where a listener removes the one at 1 and notifies the removal. If the same icon is tapped again before the next layout, the present code calls onDelete(1, bean) with the bean that has already gone, and index 1 now belongs to the former third picture. If the removed picture was at 2, the second call carries 2 for a list of two. With the new code the adapter position is -1 in both cases, so no callback is made.

The gap also affects cells that stay. Remove the picture at 0 and tap delete on the one that stood at 1 before the layout catches up: today the listener gets 1, although that picture is now at 0. The new code gives it 0. Once the layout has settled, both calls return the same number, so an ordinary tap on the second picture reports 1 before and after. FeedbackActivity installs its own anonymous OnItemClickListener; whether it removes by position or by bean still has to be checked, but an adapter that hands out a wrong index is at fault either way.

The smallest fix would swap getLayoutPosition for getAdapterPosition in the delete handler. That alone would trade a stale index for -1, which is no better for a caller that indexes a list with it. The check would then have to be written in both handlers, and having two copies is what lets them differ as they do now. I prefer one CellClickListener per bind, set on both views, which reads the position once, drops the tap if it is negative, and only then chooses between onDelete and onItemClick by the id of the tapped view. It also leaves convert with just the wiring.

I compare with zero rather than with RecyclerView.NO_POSITION. That constant is -1 and valid positions start at 0, so the test is equivalent and the adapter needs no further import. The listener field is still read at the moment of the tap, so a listener set or replaced after binding takes effect as it does now. The bean handed over is still the one the cell was bound to.

There is one visible consequence to accept. After a full data refresh the adapter position is also unknown until the cells are bound again, so a tap in that short window is ignored, where a delete tap used to go through with its old index. I think dropping it is right, since there is no trustworthy position to give. A picture tap that used to arrive with -1 no longer arrives either, and the interface comment should say so. The method signatures stay as they are, so existing implementations still compile.

A test should bind a cell whose holder reports a chosen adapter position and click both views. With 1, the cell view should produce a single onItemClick(1, bean) and the icon a single onDelete(1, bean). With -1, neither callback should run. A further case should make the layout and adapter positions differ, say 1 and 0, and expect onDelete to receive 0. Clicking with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for chosen images. Each cell loads ImageBean.filePath with Glide and shows a delete
  * icon only for uploaded images. Cell taps and delete taps both go to one optional
- * OnItemClickListener.
+ * OnItemClickListener, with the same kind of position. Taps on a cell that is leaving the grid are
+ * dropped.
  */
 package com.talsanix.safety.ui.mine.adapter;
 
@@ -41,32 +42,48 @@
             pic_del_image.setVisibility(View.VISIBLE);
         else pic_del_image.setVisibility(View.GONE);
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects the adapter's current
-                // data. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                // being removed. The delete handler uses getLayoutPosition instead.
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), imageBean);
-            }
-        });
-        pic_del_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) itemClickListener.onDelete(holder.getLayoutPosition(), imageBean);
-            }
-        });
+        CellClickListener cellClickListener = new CellClickListener(holder, imageBean);
+        layout.setOnClickListener(cellClickListener);
+        pic_del_image.setOnClickListener(cellClickListener);
         // dontAnimate loads the image with no transition animation.
         Glide.with(mContext).load(imageBean.filePath).dontAnimate().into(pic_image);
     }
 
     /**
+     * Handles the taps of one bound cell. The same instance serves the cell and its delete icon, so
+     * both report a position obtained in the same way.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final ImageBean imageBean;
+
+        CellClickListener(BaseViewHolder holder, ImageBean imageBean) {
+            this.holder = holder;
+            this.imageBean = imageBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) return;
+            // The position is read when the tap happens, so it reflects the adapter's current data.
+            // It is RecyclerView.NO_POSITION (-1) while the item is being removed.
+            int position = holder.getAdapterPosition();
+            if (position < 0) return;
+            if (v.getId() == R.id.pic_del) itemClickListener.onDelete(position, imageBean);
+            else itemClickListener.onItemClick(position, imageBean);
+        }
+    }
+
+    /**
      * Both callbacks receive the row position and the whole ImageBean, despite the parameter name
-     * filePath.
+     * filePath. The position is current at the time of the tap and never negative.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageBean filePath);
 
+        /**
+         * Not called again for a cell whose item has already been removed from the adapter.
+         */
         void onDelete(int position, ImageBean filePath);
     }
 }
